Writing KeySpecsResponse to JSON with Jackson's default bean naming emits each isAllVariants… flag twice, once under its declared key and once without the leading "is". Each flag should be written and read only under its declared key, so the payload matches its contract.

The five flags whose names start with "is" carry a plain @JsonProperty. For a property in a class body, Kotlin puts that annotation on the private backing field, because Jackson's annotation cannot target a Kotlin property. The accessors are left bare. Kotlin names the accessors of isAllVariantsWithIsofix as isAllVariantsWithIsofix() and setAllVariantsWithIsofix(), and Jackson's bean rules strip the prefix from both and arrive at allVariantsWithIsofix. The field and the accessors therefore look like two different properties. The hasVariant… flags escape this, since their accessors get ordinary get and set prefixes and resolve to the same name as the field.

With default bean naming, a fresh instance currently writes both "isAllVariantsWithIsofix":false and "allVariantsWithIsofix":false. Reading has the matching flaw: an input of {"allVariantsWithIsofix":true} reaches the setter and turns the flag on, although that key is not the declared one. Once the declared name sits on the accessors, the same instance writes only "isAllVariantsWithIsofix":false, and the prefixless key becomes an unknown key like any other, leaving the flag false. An input of {"isAllVariantsWithIsofix":true} gives true before and after.

I put the name on the getter and the setter through use-site targets. Turning off is-getter detection for the whole class would stop the duplicate output, but the setter would still answer to the stripped name. Renaming the Kotlin properties would break code that reads them, such as the mapper that takes this response. With the accessors named explicitly, the bare private field no longer counts as a property of its own, and the Kotlin names, types and false defaults stay put.

A mapper with Jackson's Kotlin module registered probably reconciles these names already, so the effect there should be nil; which mapper the service uses still has to be checked. A test should use a plain ObjectMapper, assert that a default instance writes each of the five declared keys and none of the stripped ones, and read true back through every declared key. An explicit null should still leave a flag null. The comment above the flags should explain the targets, because they look redundant otherwise.

@@ -49,28 +49,37 @@
     /**
      * Unlike the lists, the booleans start as false, so a missing key reads as false and is
      * serialized as false; only an explicit JSON null makes one null and drops it from output.
+     *
+     * The "is" flags name their key on the getter and setter: Jackson's bean naming strips the
+     * prefix from those accessors, so naming only the field would yield a second property
+     * without the "is".
      */
-    @JsonProperty("isAllVariantsWithSameAirBagCount")
+    @get:JsonProperty("isAllVariantsWithSameAirBagCount")
+    @set:JsonProperty("isAllVariantsWithSameAirBagCount")
     var isAllVariantsWithSameAirBagCount: Boolean? = false
 
     @JsonProperty("hasVariantWithIsofix")
     var hasVariantWithIsofix: Boolean? = false
 
-    @JsonProperty("isAllVariantsWithIsofix")
+    @get:JsonProperty("isAllVariantsWithIsofix")
+    @set:JsonProperty("isAllVariantsWithIsofix")
     var isAllVariantsWithIsofix: Boolean? = false
 
     @JsonProperty("hasVariantWithFrontParkingSensors")
     var hasVariantWithFrontParkingSensors: Boolean? = false
 
-    @JsonProperty("isAllVariantsWithFrontParkingSensors")
+    @get:JsonProperty("isAllVariantsWithFrontParkingSensors")
+    @set:JsonProperty("isAllVariantsWithFrontParkingSensors")
     var isAllVariantsWithFrontParkingSensors: Boolean? = false
 
     @JsonProperty("hasVariantWithRearParkingSensors")
     var hasVariantWithRearParkingSensors: Boolean? = false
 
-    @JsonProperty("isAllVariantsWithRearParkingSensors")
+    @get:JsonProperty("isAllVariantsWithRearParkingSensors")
+    @set:JsonProperty("isAllVariantsWithRearParkingSensors")
     var isAllVariantsWithRearParkingSensors: Boolean? = false
 
-    @JsonProperty("isAllVariantsWithWarranties")
+    @get:JsonProperty("isAllVariantsWithWarranties")
+    @set:JsonProperty("isAllVariantsWithWarranties")
     var isAllVariantsWithWarranties: Boolean? = false
 }
